In basketball overtime (section 5) the live status shows only the overtime label, and the live indicator stays hidden even while the clock runs. Regular quarters show the running time. Overtime should show its running clock and live indicator the same way, so users can follow the end of close games.

In the basketball branch of the status chain, section 5 is handled first. It hides tv_match_status_live and sets the text to the overtime string, and forTime is ignored. The other sections check forTime. A zero clock hides the indicator. A running clock shows the indicator and adds the section label plus CommonUtils.formartMinuteTime(forTime). So a regulation quarter looks live, but overtime, often the most watched part of a game, looks idle and has no time on it.

I want overtime to follow the same rule as the other sections. The overtime label always shows. When the clock is running, the formatted time is appended after a space and the live indicator turns on. When the clock is not running, the label shows alone and the indicator stays hidden. I put this in a small private helper next to setVsShow rather than nesting another if/else inside the already deep status chain. The helper returns the text and sets the indicator's visibility, which matches how the other helpers in this class write their views directly. I test forTime > 0 rather than == 0, so a stray negative clock falls back to the plain label instead of a formatted negative time. The existing quarter branch is left as it is.

Examples: section 5 with for_time 125. Today the row shows just the overtime label with no indicator. With the change it shows the label, a space and formartMinuteTime(125), probably "02:05", and the indicator is visible. Section 5 with for_time 0 looks the same as before: label only, indicator gone. Quarters, football, esports and every non-live status are unaffected, because the helper is only reached when section == 5 in the basketball branch.

The comment above the branch describes overtime as "shows the overtime label", so I update it to mention the clock. A test should bind a basketball item with match_status 2, mid_status 0 and section 5. It should check the text and indicator visibility for for_time 0 and for a positive for_time, and also that a recycled holder coming from a live quarter ends with the indicator hidden when the overtime clock is 0.

@@ -410,12 +410,12 @@
                     tv_match_status.setText(text);
                 } else if (matchType == 2) {//篮球
                     String text;
-                    // Section 5 shows the overtime label; otherwise a zero clock hides the live
+                    // Section 5 shows the overtime label, plus the formatted time and the live
+                    // indicator while its clock runs; otherwise a zero clock hides the live
                     // indicator and shows the formatted zero, and a running clock shows the
                     // section label plus the formatted time.
                     if (section == 5) {
-                        tv_match_status_live.setMyVisibility(View.GONE);
-                        text = UIUtils.getString(R.string.overtime);
+                        text = basketballOvertimeText(forTime);
                     } else {
                         if (forTime == 0) {
                             tv_match_status_live.setMyVisibility(View.GONE);
@@ -886,6 +886,19 @@
         }
     }
 
+    /**
+     * 篮球加时赛：始终显示加时标签，计时进行中时附带时间并显示直播标识
+     */
+    private String basketballOvertimeText(int forTime) {
+        String text = UIUtils.getString(R.string.overtime);
+        if (forTime > 0) {
+            tv_match_status_live.setMyVisibility(View.VISIBLE);
+            return text + " " + CommonUtils.formartMinuteTime(forTime);
+        }
+        tv_match_status_live.setMyVisibility(View.GONE);
+        return text;
+    }
+
     //红黄牌
     private boolean setRedYellow(TextView view, int rank_card, String start, String end) {
         // Writes start, value and end into the view and shows it when the value is above zero,
